Looking up a refund's order ID by its row ID and looking up its row ID by ServerID each spell out the same cursor-reading steps, differing only in the column they read. A fix to one can easily miss the other. That reading logic should exist only once, while both lookups keep their signatures, their results, including -1 when nothing matches, and their error handling.

The two lookups differ only in their SQL text and in the column they read, Order_ID in one and ID in the other. Everything after the query string is the same: start result at -1, open a cursor with rawQuery, overwrite result on each row, close the cursor and return. These steps carry rules that callers depend on: no match means -1, and the last row read wins. With two copies, someone can change one rule in one lookup and leave the other behind.

I move those steps into a private function, readLastInt, which takes the finished query and the column name. Each lookup still builds its own query and passes it on. I considered one function that also assembles the SELECT from a column and a condition, but that would split the SQL into fragments and make each lookup harder to read. I also leave the try and catch in the two lookups. Each of them then still decides for itself what a failure returns, and the shared function has one job, which is reading the cursor. The cost is that a short catch block remains in both places, which I accept.

Take getOrderIdByOrderRefundId(7) where row 7 has Order_ID 42. The present loop runs once, sets result to 42 and returns it. In the new code readLastInt receives the same query and "Order_ID", runs the same loop and returns 42. If there is no row 7, the loop body never runs and both forms return -1. For getInnerIDByServerID, suppose two rows share ServerID 500 and the cursor yields ID 3 and then ID 9. Both forms return 9, because each row overwrites the previous value.

The failure path needs some care. If rawQuery or a column read throws, the exception now leaves readLastInt and reaches the catch in the calling lookup, which prints the stack trace and falls through to return -1, as it does today. The cursor is not closed when a read throws, neither now nor afterwards. Closing it in that case would be a separate change in behaviour, so I leave it out, but it would now need fixing in only one place for these two lookups. No new import is needed, because the function uses only calls that the lookups already make.

The signatures stay as they are, so callers need no change. One of them passes the order ID it gets straight on to getOrderRefundsListByOrderId, so the -1 for a missing refund matters outside these methods. A test should pin down a single match for each lookup, no match giving -1, and two rows with the same ServerID giving the last one read. It should also check that the two lookups read their own columns, using a refund whose ID and Order_ID differ, since swapping the column names is the easiest mistake to make here.

@@ -471,14 +471,7 @@
             val query = " SELECT Order_ID\n" +
                         "FROM ${SQLiteDB.TABLE_OrderRefunds}\n" +
                         "WHERE ID = $orderRefundId"
-            var result = -1
-            val cursor = SQLiteDB.getInstance().rawQuery(query, null)
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(cursor.getColumnIndex("Order_ID"))
-            }
-            cursor.close()
-
-            return result
+            return readLastInt(query, "Order_ID")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -495,18 +488,26 @@
             val query = " SELECT ID\n" +
                         "FROM ${SQLiteDB.TABLE_OrderRefunds}\n" +
                         "WHERE ServerID = ${orderRefund.serverID}"
-            var result = -1
-            val cursor = SQLiteDB.getInstance().rawQuery(query, null)
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(cursor.getColumnIndex("ID"))
-            }
-            cursor.close()
-
-            return result
+            return readLastInt(query, "ID")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
+    }
+
+    /**
+     * Runs query and returns columnName from the last row the cursor yields, or -1 when there are
+     * no rows. Exceptions are left to the calling lookup, which handles them in its own catch.
+     */
+    private fun readLastInt(query: String, columnName: String): Int {
+        var result = -1
+        val cursor = SQLiteDB.getInstance().rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            result = cursor.getInt(cursor.getColumnIndex(columnName))
+        }
+        cursor.close()
+
+        return result
     }
 
     /**
